Guest credits such as « feat. Untel » are handled inconsistently. With artist « Artiste », the title « Artiste feat. Untel - Titre » keeps its artist prefix, and a guest found only in the file name is lost. A guest can also hide a version mention or be mistaken for one, prevent two titles from matching, or leave an unbracketed credit in a reduced search title. Cleanup should recognise these credits and keep the guest in the title. It should also offer, as an extra last proposal, the main artist alone with guests in the title. Existing proposals stay first, and the rules version must advance.

The cleanup code has no notion of a guest credit. It treats « feat. Untel » as ordinary text, so each function that compares an artist, strips a version or shortens a title meets it by accident and reacts in its own way. I want one definition of a guest credit, and I want the functions that stumble on it to use that definition.

The clearest failure is in titre. It cleans the given artist into vu, then drops the first segment only when that segment, or its cleaned form, equals vu. With artist « Artiste » and title « Artiste feat. Untel - Titre », the first segment is « Artiste feat. Untel ». Neither comparison succeeds, so the function returns the whole string and the artist stays in the title. With the new comparison, both sides are reduced to the main artist, the segment goes, and the result is « Titre (feat. Untel) ».

identite has the opposite fault. When the title tag is missing, it takes the declared artist if there is one and pairs it with depuisNom.second. For a declared artist « Artiste », an empty title and the file « Artiste feat. Untel - Titre.mp3 », the name gives « Artiste feat. Untel » and « Titre », so the pair returned today is « Artiste » and « Titre ». The guest disappears without a trace. I want « Titre (feat. Untel) » there, but only when the name and the tag agree on the main artist. If they disagree, the guest may belong to somebody else's recording and the title should stay alone.

sansVersion fails in two directions. It works on the end of the title, so in « Titre (Live) (feat. Untel) » the guest credit probably shields the version group from VERSION_FIN. Conversely, a guest called « Radio Untel » in « Titre (feat. Radio Untel) » probably looks like a version group, because « radio » is a version word, and the credit is then stripped. Setting the trailing credits aside before applying both version patterns, then putting them back, settles both cases. The first title becomes « Titre (feat. Untel) » and the second stays whole.

I considered removing every credit and appending it again at the end, which is simpler. However, it would move a credit that sits in the middle of a title. Detaching only the credits that touch the end of the string keeps the order of everything else. The loop still terminates, because each round that continues has shortened the part before the credits. The existing refusal to leave a title without a letter or digit now applies to that part, so a guest's name cannot stand in for a title.

repliRequete only removes bracketed groups through ENCADRE. « Titre (feat. Untel) » already gives « Titre », but « Titre feat. Untel » gives null because nothing changed. MusicBrainzTags relies on this function for its fallback query, so the unbracketed spelling gets no fallback from it. Once the remaining credit is removed as well, both spellings give « Titre ». A title with neither brackets nor a credit still gives null.

memeTitre compares normalised keys and accepts containment. That covers a credit present on one side only, but not two spellings of it: « Titre (ft. Untel) » and « Titre (feat. Untel) » give « titreftuntel » and « titrefeatuntel », and neither contains the other. A guest credit does not change which song is meant, so the keys should be built without it. Both then become « titre ».

The pattern has to be cautious, as the rest of this file is. Inside brackets the marker must open the group, so « feat » and « ft » can do without a full stop. Outside brackets I require « feat. », « ft. » or the full word « featuring », because « feat » and « ft » also occur as ordinary words in titles. The cost is that « Artiste feat Untel - Titre » keeps its present treatment, which I prefer to cutting a genuine title. The names stop at a bracket or at a dash between spaces, so « feat. Un-Tel - Live » yields only « Un-Tel ».

One ambiguity remains. « Titre (feat. Untel Radio Edit) » could be a guest followed by a version, and it will now be read entirely as guest names. Nothing in the text separates the two readings, and keeping too much is safer than discarding a person's name. When a spaced dash separates them, as in « (feat. Untel - Live) », the group does not count as a credit and takes the same path through the version patterns as before.

I do not want artiste itself to drop guests. It returns only a name, so it has nowhere to put what it removes, and FichiersAIdentifier and IdentiteFichier call it directly. Nor do I want identite to move the guest out of an artist tag that already carries it, since several callers rely on that pair and some users prefer the full credit there. This is a choice, so it belongs in propositions as an alternative. For artist « Artiste feat. Untel » and title « Titre », the extra proposal writes « Artiste » and « Titre (feat. Untel) ».

That proposal comes after the ordinary one and the one without a version, so their order does not move. It carries the same numbers and the same fields to clear. It needs its own identifier, because two proposals sharing one would be impossible to tell apart. SourcesTags consumes the list, and whether it or the interface maps identifiers to labels still has to be checked.

Carrying a guest into a title must not duplicate it. If the title already credits « Untel », or the retained artist does, the title is returned as it is. I compare whole words rather than a raw substring, so that a short name does not pass as present merely because it occurs inside a longer one. I do not split « A & B » into separate people, because a group name can contain the same signs. Two credits that overlap only partly can therefore both appear, which is untidy but loses nothing.

VERSION describes the cleanup rules, and the rules now give different answers for the same input, so it goes from 3 to 4. DepotCorrections calls identite, and if it keys saved corrections by the resulting pair, entries recorded for the affected titles may no longer match. That needs checking, although only titles that kept an artist prefix or lost a guest are concerned, along with files whose artist is now found through the looser title comparison.

Tests should pin down the titre and identite examples above, including the case where the main artists differ and the title stays « Titre ». For sansVersion they should cover a version before the credit, a version after it, and a guest whose name contains a version word. They should also check that repliRequete gives « Titre » for both spellings and null for a plain title, that no guest is credited twice, and that the new proposal is last and absent when the artist has no guest. Finally, a title containing the bare word « feat » outside brackets should come through unchanged.

@@ -6,11 +6,14 @@
  * On retire les mentions de publication (clip, paroles, identifiants vidéo), la numérotation
  * de piste ou de disque, les suffixes de canaux et les genres génériques, pour en tirer
  * l'artiste, le titre et les numéros, et proposer les corrections correspondantes.
+ *
+ * Les invités (« feat. Untel ») sont reconnus à part : ils ne comptent ni dans la comparaison
+ * des artistes ni dans celle des titres, et ne se perdent pas quand l'artiste est retiré.
  */
 object NettoyageFichiers {
 
     /** Version des règles de nettoyage. */
-    const val VERSION = 3
+    const val VERSION = 4
 
     /** Un brouillon d'écriture. Les `null` désignent une valeur qui ne doit pas être écrite. */
     data class Proposition(
@@ -61,6 +64,25 @@
         """\s*[(\[]\s*(?:official\s+|officiel(?:le)?\s+)?(?:(?:hd|hq|4k)\s+)?(?:music\s+|lyric\s+)?""" +
             """(?:video|vid[ée]o|audio|visuali[sz]er|lyrics?|clip|paroles|hd|hq|4k)""" +
             """(?:\s+(?:officiel(?:le)?|official|hd|hq|4k))?\s*[)\]]""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Les noms qui suivent « feat. ».
+     *
+     * Ils s'arrêtent à une parenthèse, à un crochet ou à un tiret entouré d'espaces :
+     * « feat. Un-Tel - Live » ne désigne que « Un-Tel ».
+     */
+    private const val NOMS_INVITES = """((?![-–—\s])(?:(?!\s+[-–—]\s)[^()\[\]])+)"""
+
+    /**
+     * Mention d'invités, entre parenthèses ou crochets (groupe 1), ou à nu (groupe 2).
+     *
+     * À nu, le point est exigé après « feat » et « ft », qui sont aussi des mots ordinaires.
+     */
+    private val INVITES = Regex(
+        """\s*[(\[]\s*(?:(?:feat|ft)(?:\.\s*|\s+)|featuring\s+)$NOMS_INVITES[)\]]""" +
+            """|(?:\s+[-–—])?\s+(?:(?:feat|ft)\.\s*|featuring\s+)$NOMS_INVITES""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -180,6 +202,65 @@
     private fun meme(a: String, b: String): Boolean =
         a.isNotEmpty() && a.lowercase() == b.lowercase()
 
+    /** Un texte sans ses mentions d'invités, et les noms de ces invités. */
+    private class Invites(val reste: String, val noms: String)
+
+    /**
+     * Sépare un artiste ou un titre de ses invités.
+     *
+     * « Artiste feat. Untel » donne « Artiste » et « Untel ». Le texte reste entier, sans
+     * invités, s'il ne devait en subsister ni lettre ni chiffre.
+     */
+    private fun separerInvites(texte: String): Invites {
+        val s = propre(texte)
+        val noms = INVITES.findAll(s)
+            .map { m -> propre(m.groupValues[1].ifEmpty { m.groupValues[2] }) }
+            .joinToString(", ")
+        val reste = propre(INVITES.replace(s, " "))
+        return if (LETTRE_OU_CHIFFRE.containsMatchIn(reste)) Invites(reste, noms) else Invites(s, "")
+    }
+
+    /**
+     * Coupe un titre juste avant les mentions d'invités qui le terminent.
+     *
+     * Une mention suivie d'autre chose reste à sa place, dans la première partie.
+     */
+    private fun detacherInvites(s: String): Pair<String, String> {
+        var debut = s.length
+        for (m in INVITES.findAll(s).toList().asReversed()) {
+            if (m.range.last + 1 != debut) break
+            debut = m.range.first
+        }
+        return s.substring(0, debut) to s.substring(debut)
+    }
+
+    /**
+     * Le titre suivi de ses invités, sauf s'ils y figurent déjà ou sont parmi les `connus`.
+     *
+     * On cherche des mots entiers : un nom court contenu dans un autre n'est pas le même invité.
+     */
+    private fun avecInvites(titre: String, noms: String, connus: String = ""): String {
+        val cherche = Regex(
+            "(?<![\\p{L}\\p{N}])${Regex.escape(noms)}(?![\\p{L}\\p{N}])",
+            RegexOption.IGNORE_CASE,
+        )
+        val present = cherche.containsMatchIn(connus) ||
+            cherche.containsMatchIn(separerInvites(titre).noms)
+        return if (present) titre else "$titre (feat. $noms)"
+    }
+
+    /**
+     * Reporte sur le titre les invités que `source` mentionne et que `artiste` ignore.
+     *
+     * Rien n'est reporté si les deux ne désignent pas le même artiste principal.
+     */
+    private fun reporterInvites(titre: String, source: String, artiste: String): String {
+        val lus = separerInvites(source)
+        val connus = separerInvites(artiste)
+        if (lus.noms.isEmpty() || !meme(lus.reste, connus.reste)) return titre
+        return avecInvites(titre, lus.noms, connus.noms)
+    }
+
     /**
      * Le véritable nom de l'artiste.
      *
@@ -217,9 +298,16 @@
         // The given artist is cleaned the same way before comparing, so "AdeleVEVO" still removes
         // a leading "Adele" segment.
         val vu = artiste(artiste)
-        // Le premier segment répète l'artiste, tel quel ou sous sa forme épurée : on le retire.
-        if (v.size >= 2 && vu.isNotEmpty() && (meme(v[0], vu) || meme(artiste(v[0]), vu))) {
-            return v.drop(1).joinToString(" - ")
+        if (v.size >= 2 && vu.isNotEmpty()) {
+            val tete = artiste(v[0])
+            val suite = v.drop(1).joinToString(" - ")
+            // Le premier segment répète l'artiste, tel quel ou sous sa forme épurée : on le retire.
+            if (meme(v[0], vu) || meme(tete, vu)) return suite
+            // Aux invités près, c'est encore l'artiste : on le retire, mais ses invités passent
+            // dans le titre.
+            if (meme(separerInvites(tete).reste, separerInvites(vu).reste)) {
+                return reporterInvites(suite, tete, vu)
+            }
         }
         return s
     }
@@ -323,31 +411,38 @@
         return if (ar.isNotEmpty()) "$ar – $ti" else ti
     }
 
-    /** Retire les mentions de version, en boucle, tant qu'il reste une lettre ou un chiffre. */
+    /**
+     * Retire les mentions de version, en boucle, tant qu'il reste une lettre ou un chiffre.
+     *
+     * Les invités qui terminent le titre sont mis de côté, puis remis : « Titre (Live)
+     * (feat. Untel) » donne « Titre (feat. Untel) », et l'invité « Radio Untel » n'est pas
+     * pris pour une version.
+     */
     fun sansVersion(titre: String?): String {
         var s = propre(titre)
         while (true) {
+            val (tete, invites) = detacherInvites(s)
             // Each round only removes text, so the loop ends. "Titre - Live (Radio Edit)" loses
             // "(Radio Edit)" and then " - Live" in one round.
-            var t = VERSION_FIN.replace(s, "")
+            var t = VERSION_FIN.replace(tete, "")
             t = VERSION_TIRET.replace(t, "")
             t = propre(t)
-            // A change is refused when it would leave no letter or digit, so "(Live)" stays as it
-            // is.
-            if (t == s || !LETTRE_OU_CHIFFRE.containsMatchIn(t)) return s
-            s = t
-        }
-    }
-
-    /**
-     * Le titre sans ses groupes entre parenthèses ou crochets.
-     *
-     * `null` s'il n'en portait pas, ou s'il ne reste ni lettre ni chiffre.
+            // A change is refused when it would leave no letter or digit before the guests, so
+            // "(Live)" stays as it is.
+            if (t == tete || !LETTRE_OU_CHIFFRE.containsMatchIn(t)) return s
+            s = propre(t + invites)
+        }
+    }
+
+    /**
+     * Le titre sans ses groupes entre parenthèses ou crochets, ni ses invités.
+     *
+     * `null` s'il ne portait ni les uns ni les autres, ou s'il ne reste ni lettre ni chiffre.
      */
     fun repliRequete(titre: String?): String? {
-        // "Titre (Live) [Bonus]" gives "Titre". A title with no group gives null, because nothing
-        // changed.
-        val s = propre(ENCADRE.replace(titre ?: "", " "))
+        // "Titre (Live) [Bonus]" and "Titre feat. Untel" both give "Titre". A title with no group
+        // and no guest gives null, because nothing changed.
+        val s = separerInvites(ENCADRE.replace(titre ?: "", " ")).reste
         if (s.isEmpty() || s == propre(titre) || !LETTRE_OU_CHIFFRE.containsMatchIn(s)) return null
         return s
     }
@@ -369,7 +464,8 @@
         if (!titreRenseigne) {
             return if (depuisNom != null) {
                 val artisteBis = artiste(ar).ifEmpty { depuisNom.first }
-                artisteBis to depuisNom.second
+                // L'artiste déclaré peut taire un invité que le nom du fichier mentionne.
+                artisteBis to reporterInvites(depuisNom.second, depuisNom.first, artisteBis)
             } else {
                 artiste(ar) to titre(ti, ar)
             }
@@ -394,12 +490,14 @@
     /**
      * Les deux titres désignent-ils le même morceau ?
      *
-     * On compare leurs formes sans version, sans casse ni ponctuation ; l'une peut contenir l'autre.
+     * On compare leurs formes sans invités ni version, sans casse ni ponctuation ; l'une peut
+     * contenir l'autre.
      */
     private fun memeTitre(a: String, b: String): Boolean {
-        fun cle(s: String) = s.lowercase().replace(MOTS, "")
-        val ca = cle(sansVersion(a))
-        val cb = cle(sansVersion(b))
+        // « (ft. Untel) » et « (feat. Untel) » ne doivent pas séparer deux titres identiques.
+        fun cle(s: String) = sansVersion(separerInvites(s).reste).lowercase().replace(MOTS, "")
+        val ca = cle(a)
+        val cb = cle(b)
         // Empty keys never match. Keys ignore case and punctuation, so "Hello!" and "hello" share
         // the key "hello".
         return ca.isNotEmpty() && cb.isNotEmpty() && (ca == cb || cb.contains(ca) || ca.contains(cb))
@@ -449,6 +547,14 @@
                 if (dépouillé != ti) {
                     add(Proposition(ID_SANS_VERSION, enPlus, dépouillé, aEffacer, numPiste, numDisque))
                 }
+                // Variante où les invités quittent l'artiste pour le titre. Elle vient en dernier,
+                // car le crédit complet dans l'artiste reste un choix valable.
+                val invites = separerInvites(ar)
+                if (invites.noms.isNotEmpty()) {
+                    // Un titre qui mentionne déjà les invités n'est pas à réécrire.
+                    val complet = avecInvites(ti, invites.noms).takeIf { it != propre(titre) }
+                    add(Proposition(ID_INVITES, invites.reste, complet, aEffacer, numPiste, numDisque))
+                }
             }
         }
     }
@@ -481,4 +587,5 @@
 
     const val ID = "nettoyage"
     const val ID_SANS_VERSION = "nettoyage-sans-version"
+    const val ID_INVITES = "nettoyage-invites"
 }
